The storage folder getters promise a folder that already exists, so callers can append a file name and write straight away. That promise breaks when the folder cannot be created. If external storage is reported but is not writable, or a plain file sits where the folder should be, the getter still returns the external path. The camera copy, the audio temp file and the video files then fail when they open the file. The folder getters should fall back to internal storage instead. The thumbnail folder outside chat should also exist when its path is returned.

Today getDir takes the root from getExternalFilesDir(null) and uses getFilesDir() only when that root is null. It then builds the sub-folder, calls mkdirs, ignores the result and returns the absolute path with a trailing slash. The comment next to it explains why the result is ignored: mkdirs also returns false when the folder already exists. That reasoning is correct, but it also hides the case where the folder truly cannot be made. In that case the method still returns a path under the external root. No folder exists at that path.

Callers build file names on these paths and open them for writing right away. AudioRecordTask opens a RandomAccessFile in "rw" mode on getTempDir() plus a name. ChatActivity copies a compressed photo to getImgDir() plus a name. BaseActivity keeps the camera and video folders as fields. When the folder is missing, all of these fail at the moment of writing, far from the real cause.

A non-null external root does not prove the folder can be made. The storage can be mounted read-only or be in an odd state. getExternalFilesDir can also hand back its path even when it failed to create it. A plain file named like one of the folders, for example "chat" or "temp", blocks mkdirs as well. Take getTempDir() with a read-only external root at /storage/emulated/0/Android/data/<pkg>/files. Today it returns that root plus "temp/", and opening the pcm file throws. With the fix, the external attempt fails the directory check and the method returns the internal files directory plus "temp/", which is created on the spot.

To decide whether it worked, I check whether a directory exists after mkdirs. mkdirs returning false cannot tell "already there" from "failed", but isDirectory() can. I put this in a small private helper, so getDir and the other getter use the same check. getDir tries the external root first and returns at once if the folder is there. Otherwise it builds the same relative name under getFilesDir(), creates it and returns that. The null case is covered by the same path, because a null root simply skips the external attempt. So the old behaviour for missing storage stays.

I could have used isExternalStorageWork() to choose the root up front. That only reports the mount state, though. It says nothing about a blocking file or a failed mkdirs, and it could disagree with what getExternalFilesDir returns. Checking the folder that is actually wanted is both simpler and exact. If even the internal folder cannot be made, the method still returns the internal path, as it does today for external. There is nothing better to return, and the caller's own write error will show it.

getImgThumbnailDirExceptChat is the other getter. It returns a fixed path under getExternalStorageDirectory() and never creates the folder. I keep its location and its returned string exactly as they are. SettingActivity and the image downloader probably rely on that location, and moving it would strand files already saved there. It now builds the File from the same parent and relative path, runs the helper, and returns getAbsolutePath() plus "/". That gives the same text as the old concatenation, because the external storage directory is absolute. Creating the folder is harmless for a caller that only lists or deletes files in it. If storage permission is missing, mkdirs just fails quietly and the path is returned as before.

One side effect is that the same logical folder can sit on internal storage during one run and on external storage in another. Files written during a fallback are then looked for in the other place later. That is still better than a write that always fails. The header comment and the class Javadoc describe the storage choice, so both need to mention the new fallback. The helper gets its own short comment explaining why it checks isDirectory() instead of the mkdirs result.

A test should pin down four cases. A pre-existing folder returns its external path unchanged. A plain file in place of the folder makes getDir return the internal path, with a real directory behind it. A null external root gives the internal path as before. And getImgThumbnailDirExceptChat returns the same string as the old concatenation.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the chat screens: starting the message service, toasts, network and
  * storage checks, unique and hashed file names, and storage folders. The folder getters go through
- * getDir, which creates the folder when needed, so callers can append a file name directly.
+ * getDir, which creates the folder when needed and moves to internal storage when it cannot be
+ * made on external storage, so callers can append a file name directly.
  */
 package com.syrono.chat.common;
 
@@ -23,7 +24,7 @@
 
 /**
  * 聊天模块的系统工具：启动消息服务、提示、网络与存储状态、文件名和目录。
- * 目录都在应用的外部文件目录下（没有外部存储时在内部文件目录下），返回时已建好并以"/"结尾。
+ * 目录都在应用的外部文件目录下（没有外部存储或在那里建不了目录时在内部文件目录下），返回时已建好并以"/"结尾。
  */
 public class SystemUtil {
 
@@ -153,7 +154,11 @@
 
 	/** Thumbnails of the pictures outside chat (util.ImageDownloader.writeToSdcardDD). */
 	public static String getImgThumbnailDirExceptChat() {
-		return Environment.getExternalStorageDirectory() + "/talmeria/except_chat/img/thumbnail/";
+		// This folder stays at its fixed place on external storage, but like the others it is
+		// created before its path is returned.
+		File dir = new File(Environment.getExternalStorageDirectory(), "talmeria/except_chat/img/thumbnail");
+		ensureDir(dir);
+		return dir.getAbsolutePath() + "/";
 	}
 
 	public static boolean checkNet(Context context) {
@@ -166,15 +171,27 @@
 
 	private static String getDir(String name) {
 		Context context = MyApplication.getInstance();
-		// getExternalFilesDir returns null when external storage is unavailable, and internal
-		// storage is used instead.
+		// getExternalFilesDir returns null when external storage is unavailable. It can also
+		// return a root where the folder cannot be made (read-only storage, or a plain file in
+		// the way). In both cases internal storage is used instead.
 		File root = context.getExternalFilesDir(null);
-		if (root == null) {
-			root = context.getFilesDir();
+		if (root != null) {
+			File external = new File(root, name);
+			if (ensureDir(external)) {
+				return external.getAbsolutePath() + "/";
+			}
 		}
-		File dir = new File(root, name);
-		// The result of mkdirs is ignored, so a folder that already exists is fine.
+		File internal = new File(context.getFilesDir(), name);
+		ensureDir(internal);
+		return internal.getAbsolutePath() + "/";
+	}
+
+	/**
+	 * mkdirs returns false both when it fails and when the folder already exists, so success is
+	 * judged by whether a folder is there afterwards.
+	 */
+	private static boolean ensureDir(File dir) {
 		dir.mkdirs();
-		return dir.getAbsolutePath() + "/";
+		return dir.isDirectory();
 	}
 }
